The EEFN channel ignores the game's lifecycle. onStop and onResume do nothing, so a login or account switch requested while the game is in the background starts EEFN's login straight away, while no activity is in front to show it. Such a request should instead wait until the game comes back to the foreground and then start as usual, with its listener still answered through the normal verify path. Games that never call onStop or onResume must see no change. Every login request must still lead to exactly one login attempt.

At present, login checks that the listener is not null and then calls eefnSdk.gameLogin with a fresh LoginVerifyListener. changeAccount is only a login with no parameters, so it takes the same path. onResume and onStop have empty bodies. The class therefore has no idea whether the game is in the foreground, and it starts gameLogin whenever it is asked. Login is the one call here that brings up the channel's own interface and then waits for the user. If it starts while the game is stopped, the user may never see it, or it may appear at an odd moment. Either way the caller's listener can be left waiting.

The wrapper already receives the lifecycle calls through the SDKInterface methods, so it can track this state itself. A boolean, stopped, is set in onStop and cleared in onResume. While stopped is true, login still builds its LoginVerifyListener but adds it to a list, pendingLogins, instead of calling gameLogin. onResume clears the flag and then starts every held request in the order it arrived.

I hold every request rather than keeping only the latest. If a second request replaced the first, the first caller's listener would never be called back. I also cannot report a failure to it from here, because this class never calls the listener's failure method directly and I do not want to guess its signature. Starting each held request on resume keeps the promise the code makes today: each login call with a non-null listener leads to exactly one gameLogin with its own verify listener. The only thing that changes is when it happens.

onResume copies the list and clears it before looping. If gameLogin calls back into login before it returns, for example through a listener that retries, the new request is not added to the list while that list is being walked. Since stopped is already false at that point, such a call goes straight to gameLogin anyway.

Edge cases. A null listener still starts nothing and is not held, because the null check stays in front of everything else. If onResume runs without a matching onStop, the list is empty and only the flag is written. If a game never calls onStop, stopped stays false for good and login behaves exactly as it does now. The constructor, logout, pay and the other forwarding methods do not touch the flag. The header comment says onResume and onStop do nothing, and that becomes false, so it needs updating to describe the holding of logins. The comment inside changeAccount stays accurate, because the deferral applies to it through login. The new fields need java.util.ArrayList and java.util.List imported.

Example one: onStop is called, then changeAccount(context, l). Today gameLogin runs at once with a verify listener wrapping l. With the new lines, gameLogin is not called, and pendingLogins holds one entry for l. When onResume follows, the list is emptied, gameLogin runs once for l, and the verify handler answers l as before.

Example two: onStop, then login(c, a, null) and login(c, b, null), then onResume. Today there are two immediate gameLogin calls, for a and then for b. With the new lines there are none until onResume, which makes the same two calls in the same order, a first and then b, and leaves stopped false and the list empty.

A test should check four things. With no onStop, login still calls gameLogin at once. After onStop, login makes no gameLogin call, and the following onResume makes exactly one per held request, in order. A login with a null listener after onStop is neither held nor started. A second onResume starts nothing again.

@@ -2,8 +2,8 @@
  * Implements the multisdk SDKInterface on top of one EEFN instance. Login goes through gameLogin;
  * LoginVerifyListener posts that result to the verify endpoint, and EefnVerifyHandler answers the
  * caller. Payment first creates an order on the server, and EefnPayOrderHandler then calls
- * gamePay. Logout, context and account-listener calls go straight to the wrapped instance, while
- * onResume, onStop and submitExtendData do nothing.
+ * gamePay. Logout, context and account-listener calls go straight to the wrapped instance. Between
+ * onStop and onResume login requests are held and started on resume; submitExtendData does nothing.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -19,8 +19,14 @@
 import com.brisania.multisdk.net.RequestParams;
 import com.zalnomex.eefn.EEFN;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EefnSdk implements SDKInterface {
     EEFN eefnSdk;
+    // True between onStop and onResume; login requests made meanwhile wait in pendingLogins.
+    private boolean stopped;
+    private final List<LoginVerifyListener> pendingLogins = new ArrayList<LoginVerifyListener>();
 
     public EefnSdk(Context context, InitBean bean, EEFN_Listener listener) {
         this.eefnSdk = new EEFN(context, bean.getAppid(), bean.getAppkey());
@@ -41,7 +47,14 @@
     public void login(Context context, EEFN_Listener listener, LoginParams params) {
         // With a null listener no login is started and nothing is reported.
         if (listener != null) {
-            this.eefnSdk.gameLogin(new LoginVerifyListener(this, context, listener));
+            LoginVerifyListener verifyListener = new LoginVerifyListener(this, context, listener);
+            if (stopped) {
+                // gameLogin is not shown while the game is in the background; the request is kept
+                // and started from onResume.
+                pendingLogins.add(verifyListener);
+                return;
+            }
+            this.eefnSdk.gameLogin(verifyListener);
         }
     }
 
@@ -55,10 +68,20 @@
 
     @Override
     public void onResume() {
+        stopped = false;
+        // Login requests made while stopped are started now, oldest first.
+        if (!pendingLogins.isEmpty()) {
+            List<LoginVerifyListener> logins = new ArrayList<LoginVerifyListener>(pendingLogins);
+            pendingLogins.clear();
+            for (LoginVerifyListener verifyListener : logins) {
+                this.eefnSdk.gameLogin(verifyListener);
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
     }
 
     @Override
